An edit started in one chat stays active when the user moves to another chat that has no saved draft, so the input area keeps offering to edit a message from the chat they left. Switching chats should end that edit, while a saved draft in the new chat still resumes. An update to the chat already open should leave a running edit, and the message it targets, alone.

onChatInfoChanged treats every call in the same way. It stores the new ChatInfo, asks the draft controller for a draft, and either starts editing the draft's message or only refreshes the input dispatcher. It never compares the incoming chat with the one it held before, and the branch without a draft does not touch isEditing. The flag therefore outlives the chat it was set for. InputDispatcher maps isEditing to InputState.EDIT, so the refresh in that branch puts the input area of the new chat into edit mode for a message that belongs elsewhere.

The obvious repair is to clear isEditing whenever no draft is found. On its own that goes too far, because the method receives a whole ChatInfo and is probably also called when only some detail of the open chat changes. A user in the middle of an edit with no stored draft would then lose it. The branch with a draft has a related weakness: it calls startEditing even when an edit is already running, so an update of the same chat can replace the message the user picked with the one from the draft. Both cases depend on the same question, whether the chat has really changed, so I compare the previous chatId with the new one before deciding.

Take an edit running in chat "a", followed by info for chat "b" with no draft. Today isEditing stays true and the refresh leads to EDIT. With the comparison in place, isEditing becomes false before the refresh. Now take an edit of the message with timestamp 200 in chat "a", a draft with timestamp 100, and new info for "a". Today startEditing receives ServerMessageRef("a", 100). Afterwards the method only refreshes and returns, and the edit of message 200 continues.

On the first call there is no previous chatId. If an edit is already running then, nothing shows that it belongs to another chat, so I keep it, which is also what happens today when there is no draft. When no edit is running, the draft lookup goes ahead as before, even for the same chat. When the chat changes and the new one has a draft, startEditing takes over directly. I do not clear the flag first in that case, since startEditing should set it anyway; clearing belongs only in the branch without a draft, right before its refresh. Every path still refreshes the dispatcher or goes through startEditing, and the class comment needs to describe the new rule.

Tests should pin down four cases: switching chats without a draft clears isEditing before the refresh; switching with a draft starts editing the draft's message under the new chatId; repeated info for the same chat during an edit refreshes but neither clears the flag nor calls setMessageToEdit again; and a first ChatInfo that arrives during an edit leaves it running. The first test should check the flag at the moment refresh is called, because the dispatcher reads it to choose the state.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a message is being edited and keeps the input area in step with that flag. Every
- * change of state ends with a refresh of the InputDispatcher. When the chat changes, a saved draft
- * resumes editing of the message identified by the chat id and the draft's timestamp. Starting an
- * edit stops search and installs a cancel action on the edit brick, which clears the flag.
+ * change of state ends with a refresh of the InputDispatcher. An edit does not outlive its chat:
+ * when another chat takes over, a saved draft resumes editing of the message identified by the chat
+ * id and the draft's timestamp, and without a draft the flag is cleared. New info for the same chat
+ * leaves a running edit alone. Starting an edit stops search and installs a cancel action on the
+ * edit brick, which clears the flag.
  * Dependencies are obtained lazily through the providers' get calls.
  */
 package unnamed
@@ -35,12 +37,25 @@
         return this.isEditing
     }
 
+    /**
+     * Accepts both a switch to another chat and an update of the current one. Only a switch may
+     * end a running edit or replace its message with the one from a saved draft.
+     */
     fun onChatInfoChanged(chatInfo: ChatInfo) {
+        val previousChatId = this.chatInfo?.chatId
+        val isOtherChat = previousChatId != null && previousChatId != chatInfo.chatId
         this.chatInfo = chatInfo
+        if (this.isEditing && !isOtherChat) {
+            // The chat is still the same one, so the running edit keeps its message.
+            this.inputDispatcher.get().refresh()
+            return
+        }
         val draft = this.draftController.get().loadDraft()
         if (draft != null) {
             this.startEditing(ServerMessageRef(chatInfo.chatId, draft.messageTimestamp))
         } else {
+            // An edit that is still running at this point belongs to the previous chat.
+            this.isEditing = false
             this.inputDispatcher.get().refresh()
         }
     }
